Configuring the crypto port stub through the usual Axis Stub API has no effect on the requests it sends. A user name and password, a timeout, session maintenance, extra properties, SOAP headers and attachments set on the stub never reach the SOAP call. Response headers and attachments cannot be read back afterwards either. Secured or slow deployments cannot be used, and a loginHSM/logoutHSM sequence cannot share an HTTP session. Every operation should honour what the caller configures on the stub. The literal document/wrapped wire format must stay exactly as it is today.

Every operation in this stub goes through _invoke. _invoke builds an OperationDesc, asks the Service for a fresh Call with super.service.createCall(), and gives it the cached endpoint and, when there is one, the cached port name. It then applies the literal-style settings and invokes. The Axis Stub superclass also keeps other state: cachedUsername, cachedPassword, cachedTimeout, maintainSession with its maintainSessionSet flag, the cachedProperties table that _setProperty fills, the SOAP headers added with setHeader, and the attachments added with addAttachment. None of that is copied onto the Call. A caller can set all of it on the stub without an error, and none of it changes a single request.

This matters for this service in particular. The port has loginHSM and logoutHSM next to the key and cipher operations, so a real deployment is probably a protected service, and some of its operations probably run longer than a client wants to wait. There is no way to pass credentials or a deadline today. Calling setMaintainSession(true) on the stub does not make the Call maintain a session. If the service ties the HSM login to the HTTP session, a loginHSM followed by generateKey on the same stub therefore probably runs as two unrelated requests. The two session operations in the port point to exactly that use.

The fix is to give each new Call the configuration the caller put on the stub. I take the Call creation out of _invoke and put it in a private helper, _prepareCall. The helper creates the Call, copies maintainSession only when maintainSessionSet is true, copies user name and password only when they are non-null, then copies the endpoint exactly as before, the timeout only when it is non-null and the optional port name exactly as before. Last, it walks cachedProperties and sets each entry on the Call. The helper also keeps the ServiceException rewrapping and its message "Failure trying to get the Call object". Failures look the same as today.

I create the Call through super._createCall() rather than super.service.createCall(). _createCall asks the same service but also remembers the Call in the superclass. getResponseHeaders reads from that remembered Call, so response headers become available after a request without extra bookkeeping here. The Service the constructor stored is still the one asked, and a null Service is still replaced by a default Axis Service there. The constructor comment names "createCall in _invoke" as the place that relies on this, so I change it to point at _createCall in _prepareCall.

I considered doing the copying inline in _invoke. That method already mixes the operation descriptor with the wire settings, and putting the stub configuration into a separate step makes the order of application explicit. A static or shared Call is not an option. The design depends on a new Call per request, and the existing comment says so.

Order is the main design point. The properties from cachedProperties are copied in _prepareCall, so they land on the Call before _invoke sets SEND_TYPE_ATTR to FALSE, turns off PROP_DOMULTIREFS, sets a null encoding style, the SOAP action and the SOAP 1.1 version. A stored property therefore cannot switch xsi:type attributes or multi-refs back on. The body stays the literal wrapped element the server expects, and the wire format is unchanged. I note this ordering in the helper's Javadoc so that a later reordering does not quietly break it.

Headers and attachments are set per request. Just before the invoke I call setRequestHeaders(_call) and setAttachments(_call), both inherited from the Stub superclass. After the invoke returns I call extractAttachments(_call) so that getAttachments on the stub shows what the response carried. _invoke still returns the deserialized result unchanged. I just hold it in a local first. The generateKey and loginHSM Integer casts and the String casts are unaffected. logoutHSM still discards the result, and a SOAP fault from invoke still propagates as AxisFault before extractAttachments runs.

Here is an example. A caller does stub.setTimeout(5000) and then calls SHA256("abc"). Under the present lines the Call is created and sent with whatever timeout Axis gives a fresh Call, and the 5000 stays in cachedTimeout unused. Under the new lines _prepareCall sees cachedTimeout is non-null and calls setTimeout with it, so that request's Call carries 5000. A second example: the caller sets a custom key with _setProperty to Boolean.TRUE and also sets Call.SEND_TYPE_ATTR to Boolean.TRUE. Today neither reaches the Call. With the new lines the custom key is on the Call, and SEND_TYPE_ATTR is copied first and then overwritten by _invoke's Boolean.FALSE, so the body still has no xsi:type attributes.

The edge cases are mostly about not changing the default path. A stub nobody configured has null credentials and timeout, maintainSessionSet false, and probably an empty property table, so _prepareCall adds nothing and the Call looks the same as today. The one difference is that the Call is now remembered in the superclass, which only adds readability for getResponseHeaders. The endpoint property is not in cachedProperties because _setProperty routes it into cachedEndpoint, and the null-endpoint check still runs first in _invoke. A stub with no endpoint still throws NoEndPointException before any Call exists. Headers set with setHeader stay on the stub across calls until the caller clears them, which is the usual Stub behaviour.

The locator builds this stub with a URL and itself as the Service, and the locator test only casts the returned port to the stub type. Neither relies on a changed signature. _prepareCall is private and no public method changes shape. Nothing outside this class needs to change.

Several comments become false and have to be mended. The file header says the only shared state is the Service, the endpoint and an optional port name. It now also includes whatever the caller configured on the stub. The class Javadoc should tell users which Stub calls take effect: setUsername, setPassword, setTimeout, setMaintainSession, _setProperty, setHeader and addAttachment, with getResponseHeaders and getAttachments for the response side. The comment inside _invoke says no property carries over between requests. That still holds for Call-level settings but not for stub-level ones, so I reword it. The port-name comment moves into the helper with the port-name copy.

For tests, the cheapest check needs no live server. Build the stub through the locator and point it at an address nothing listens on. Set a timeout, a user name and a custom property, call an operation and expect a RemoteException. Then inspect the Call the stub remembered, probably through the Stub's _getCall accessor, and assert that the timeout, user name and property are on it and that SEND_TYPE_ATTR is still FALSE. A second case should call setMaintainSession(true) and assert the Call's getMaintainSession is true. A third should confirm an unconfigured stub leaves username null on the Call.

What I leave alone is just as important. The operation QNames, parameter declarations, return types and SOAP action stay the same. The envelope version and the literal settings stay the same. The ten public methods keep their bodies except that they now go through the extended _invoke.

@@ -2,15 +2,21 @@
  * Implements the ten port operations as SOAP calls through Axis 1. Each public method puts its
  * arguments into an Object array and passes the operation name, the parameter names and the return
  * XML type to _invoke. _invoke builds a new OperationDesc and Call for every request. The only
- * state shared between calls is what the Axis Stub superclass holds: the Service, the endpoint set
- * in the constructor and an optional port name. Results come back as Object, and each method casts
- * them to Integer or String.
+ * state shared between calls is what the Axis Stub superclass holds: the Service, the endpoint,
+ * an optional port name and whatever the caller configured on the stub (user name, password,
+ * timeout, session maintenance, extra properties, SOAP headers and attachments). _prepareCall
+ * copies that configuration onto each new Call. Results come back as Object, and each method
+ * casts them to Integer or String.
  */
 package com.prinolia.services;
 
 /**
  * Sends each operation as one SOAP 1.1 document/literal wrapped call to the stub's current
  * endpoint, which _setProperty("javax.xml.rpc.service.endpoint.address", ...) changes.
+ * Settings made through the Stub API (setUsername, setPassword, setTimeout, setMaintainSession
+ * and other _setProperty keys) apply to every later call, as do headers added with setHeader and
+ * attachments added with addAttachment. After a call, getResponseHeaders and getAttachments give
+ * the headers and attachments of its response.
  */
 public class ConectaCryptographyServiceSoapBindingStub extends org.apache.axis.client.Stub implements com.prinolia.services.ConectaCryptographyService_PortType {
 
@@ -21,8 +27,8 @@
     private static final java.lang.String NAMESPACE = "http://services.prinolia.com/";
 
     public ConectaCryptographyServiceSoapBindingStub(java.net.URL endpointURL, javax.xml.rpc.Service service) throws org.apache.axis.AxisFault {
-        // A null Service is replaced by a new default Axis Service, so createCall in _invoke
-        // always has a service to ask.
+        // A null Service is replaced by a new default Axis Service, so _createCall in
+        // _prepareCall always has a service to ask.
         super.service = (service == null) ? new org.apache.axis.client.Service() : service;
         // Only the URL is stored and nothing is sent here, so a bad or unreachable address shows
         // up on the first operation, not at construction.
@@ -32,7 +38,8 @@
     /**
      * Builds the call for one operation from its name, its parameters' names and its return type
      * (null for none), invokes it with the given values and returns the result. A fault from the
-     * service is thrown as org.apache.axis.AxisFault.
+     * service is thrown as org.apache.axis.AxisFault. The stub's request headers and attachments
+     * are sent with the call, and the response attachments are kept on the stub afterwards.
      */
     private java.lang.Object _invoke(java.lang.String operationName, java.lang.String[] parameterNames, javax.xml.namespace.QName returnType, java.lang.Object[] values) throws java.rmi.RemoteException {
         // Checked on every call, so an operation on a stub with no endpoint fails with
@@ -66,22 +73,9 @@
         oper.setStyle(org.apache.axis.constants.Style.WRAPPED);
         oper.setUse(org.apache.axis.constants.Use.LITERAL);
 
-        org.apache.axis.client.Call _call;
-        try {
-            // A new Call per invocation means no operation or property carries over between
-            // requests. A ServiceException is rewrapped as AxisFault so it fits the
-            // RemoteException signature.
-            _call = (org.apache.axis.client.Call) super.service.createCall();
-        }
-        catch (javax.xml.rpc.ServiceException e) {
-            throw new org.apache.axis.AxisFault("Failure trying to get the Call object", e);
-        }
-        _call.setTargetEndpointAddress(super.cachedEndpoint);
-        // The port name is copied only when the stub has one, for example after the locator names
-        // it.
-        if (super.cachedPortName != null) {
-            _call.setPortName(super.cachedPortName);
-        }
+        // A new Call per invocation means no operation or Call-level setting carries over between
+        // requests; what should persist lives on the stub and _prepareCall copies it each time.
+        org.apache.axis.client.Call _call = _prepareCall();
         _call.setOperation(oper);
         _call.setUseSOAPAction(true);
         _call.setSOAPActionURI("");
@@ -94,7 +88,57 @@
         _call.setOperationName(new javax.xml.namespace.QName(NAMESPACE, operationName));
         // invoke waits for the response and returns the deserialized return element, or throws
         // AxisFault when the service answers with a SOAP fault.
-        return _call.invoke(values);
+        setRequestHeaders(_call);
+        setAttachments(_call);
+        java.lang.Object result = _call.invoke(values);
+        // Kept on the stub so getAttachments shows what the response carried.
+        extractAttachments(_call);
+        return result;
+    }
+
+    /**
+     * Creates the Call for one request and copies onto it everything the caller configured on the
+     * stub: endpoint, port name, user name, password, timeout, session maintenance and the
+     * properties stored by _setProperty. The operation-specific and literal-style settings are
+     * applied afterwards in _invoke, so a stored property cannot change how the body is written.
+     */
+    private org.apache.axis.client.Call _prepareCall() throws java.rmi.RemoteException {
+        org.apache.axis.client.Call _call;
+        try {
+            // _createCall also remembers the Call in the Stub superclass, which is what
+            // getResponseHeaders reads after the request. A ServiceException is rewrapped as
+            // AxisFault so it fits the RemoteException signature.
+            _call = super._createCall();
+        }
+        catch (javax.xml.rpc.ServiceException e) {
+            throw new org.apache.axis.AxisFault("Failure trying to get the Call object", e);
+        }
+        // Only settings the caller actually made are copied, so an unconfigured stub leaves the
+        // Call with the defaults it gets from the Service.
+        if (super.maintainSessionSet) {
+            _call.setMaintainSession(super.maintainSession);
+        }
+        if (super.cachedUsername != null) {
+            _call.setUsername(super.cachedUsername);
+        }
+        if (super.cachedPassword != null) {
+            _call.setPassword(super.cachedPassword);
+        }
+        _call.setTargetEndpointAddress(super.cachedEndpoint);
+        if (super.cachedTimeout != null) {
+            _call.setTimeout(super.cachedTimeout);
+        }
+        // The port name is copied only when the stub has one, for example after the locator names
+        // it.
+        if (super.cachedPortName != null) {
+            _call.setPortName(super.cachedPortName);
+        }
+        java.util.Enumeration keys = super.cachedProperties.keys();
+        while (keys.hasMoreElements()) {
+            java.lang.String key = (java.lang.String) keys.nextElement();
+            _call.setProperty(key, super.cachedProperties.get(key));
+        }
+        return _call;
     }
 
     public int generateKey(java.lang.String key) throws java.rmi.RemoteException {
